When the order-likes screen opens without a working connection, it shows the "Please check your Internet Connection" toast and then stays empty. The service node request is never sent, so the tabs never appear, even after the connection comes back. The only way out is to close the screen and open it again. The screen should instead send the request once, as soon as the device is online: either when connectivity returns while the screen is open, or when the user comes back to it. Behaviour when the device is already online stays exactly as today.

Today onCreate does all the work for the service node request in one pass. It builds a `Gramanye_SevReqList_GG` from the service client and stages the device id with `RequestEncryptor.addParam`. It calls `encryptPending`, and only then checks `InstagramTasks.isNetworkAvailable()`. If the check fails, a long toast appears and that is the end of it. Nothing records that the request was skipped and nothing tries again.

That matters because the screen depends on that reply. `pagerAdapter` is created but never attached to `viewPager` in this class. The `ServiceNodesCallback` that receives the reply is given the activity, so it probably fills the adapter, sets it on the pager and dismisses `progressDialog`. If the request is never sent, the `TabLayout` linked by `setupWithViewPager` never gets tabs. The user sees a media thumbnail, a banner and an empty pager.

The fix has to make sending the request something that can happen more than once. The guarantee still has to be that it goes out only once. I will move the request into its own private method. The method returns true when the request has been sent, now or earlier, and false when the device is still offline. A boolean field records whether it has already been sent, so repeated triggers do nothing after the first success.

There are two triggers for a retry. The first is the device coming back online while the screen is open. The activity already works through plain framework APIs, so I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only when the first attempt in onCreate fails and unregister it as soon as the request goes out. That way a screen that was online from the start never holds a receiver. The second trigger is onResume. A user who fixes the connection in system settings and comes back should get the tabs even if the broadcast was missed. onResume simply calls the same method, and the flag makes that free once the request has been sent.

I prefer this to a retry button or a periodic timer. The layout has no view for a retry control that I could bind, and adding one would mean touching resources. A timer would keep polling `isNetworkAvailable()` for no reason. A connectivity callback with the newer network-callback API depends on the platform level, and the broadcast works on every level this code probably targets. Runtime registration of a system broadcast also needs no manifest entry.

The order of operations inside the request changes slightly, and deliberately. Today the device id is staged and `encryptPending` runs even when the device is offline, which builds a request that is then thrown away. In the new method the network check comes first. Only when the device is online does it create the service interface, stage `user_device`, encrypt and enqueue. Each actual send therefore stages exactly one parameter right before `encryptPending`, which keeps the existing comment about the single parameter true. Staging repeatedly on failed attempts cannot leave stray parameters behind. The request content itself does not change: the same key, the same preference lookup with the same default, and the same `getServiceNodes` call with a `ServiceNodesCallback(this)`.

The HUD follows the request. `progressDialog.show()` now happens inside the method, right before `enqueue`, as today. It is still not dismissed in this class, and I keep that comment with it. I set the flag and stop the receiver before showing the HUD and enqueueing. That way the flag is already set if anything in those calls triggers another attempt, such as a second broadcast arriving.

The toast stays in onCreate and is shown only for the first failed attempt, with the same text and `Toast.LENGTH_LONG`. Retries from onResume or from the receiver are silent. onResume always runs after onCreate and onStart, so an offline start immediately makes a second attempt. Showing the toast there would stack two identical toasts.

Edge cases come next. The connectivity broadcast can arrive immediately on registration with the current state. If the device is still offline, the method returns false and nothing happens. If it happens to be online by then, the request goes out at once, which is what we want. `onReceive` checks `isFinishing()` so a closing activity does not show a HUD or start a request. Unregistering from inside `onReceive` is allowed by the framework. `stopWatchingConnectivity` nulls the field, so the later call from onDestroy does not unregister twice. onDestroy must unregister the receiver to avoid leaking the activity through it. The call goes before `super.onDestroy()`, next to the existing ad cleanup.

One case stays out of scope: a request that was sent but failed in flight. That is handled, or not, inside `ServiceNodesCallback`. The flag records that a request went out, not that it succeeded, so I do not retry after an in-flight failure. I cannot know how the callback reacts, and firing a second request on top of its handling could show the HUD twice.

Take the first example: the screen opens with no connection. Under the present lines, `addParam` and `encryptPending` run, the toast appears and no request is ever sent. The pager remains without an adapter, and coming back from settings changes nothing. Under the new lines, the toast appears and the receiver is registered. onResume makes another attempt that returns false. When the network comes back, the broadcast triggers the method, which now sees `isNetworkAvailable()` as true. It unregisters the receiver, stages the device id, encrypts, shows the HUD and enqueues exactly one request.

In the second example the screen opens online. Both versions stage, encrypt, show the HUD and enqueue once from onCreate. In the new version the flag is then set, no receiver is ever registered, and the onResume call returns true at once without sending anything more.

The class header comment describes the request as a one-shot part of setup, so I will extend it to say the request waits for a connection when the device is offline. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. First, an offline start leads to exactly one `getServiceNodes` call once connectivity is reported. Second, repeated connectivity broadcasts and resumes after that do not send a second request. Third, an online start sends one request and registers no receiver. Fourth, destroying the activity while still offline leaves no registered receiver.

@@ -4,7 +4,9 @@
  * extras, and links a TabLayout to a ViewPager. Rather than building tabs itself, it sends an
  * encrypted request for service nodes that carries only the device id. It passes the reply to
  * ServiceNodesCallback together with this activity, whose public fields, such as pagerAdapter,
- * viewPager and progressDialog, are within that callback's reach.
+ * viewPager and progressDialog, are within that callback's reach. When the device is offline
+ * at creation, the request is not dropped: it is sent once as soon as connectivity returns or
+ * the screen is resumed with a connection.
  */
 package com.elmeVio.iPlusLikezFollowz.Gramanye_AutoFanLeaks_GG.Gramanye_Activity_GG;
 
@@ -19,6 +21,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +58,16 @@
     public RelativeLayout progressOverlay;
 
     /**
+     * Set once the service node request has been enqueued, so it is never sent twice.
+     */
+    private boolean serviceNodesRequested;
+
+    /**
+     * Registered only while the first request is waiting for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Undoes the overlay shown while an interstitial loads; nothing in this class calls it.
      */
     public void hideOverlay() {
@@ -125,6 +142,69 @@
         // Created here but not attached to viewPager in this class.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
+        if (!requestServiceNodes()) {
+            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+            // Wait for a connection instead of leaving the pager without tabs until the screen
+            // is opened again.
+            startWatchingConnectivity();
+        }
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.googleBannerAd != null) {
+            this.googleBannerAd.resume();
+        }
+
+        // Covers a connection fixed while the screen was in the background; does nothing once
+        // the request has been sent.
+        requestServiceNodes();
+    }
+
+    @Override
+    public void onPause() {
+        if (this.googleBannerAd != null) {
+            this.googleBannerAd.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.googleBannerAd != null) {
+            this.googleBannerAd.destroy();
+        }
+
+        if (this.fbBannerAd != null) {
+            this.fbBannerAd.destroy();
+        }
+
+        stopWatchingConnectivity();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the encrypted service node request if the device is online. Returns true when the
+     * request has been sent, now or earlier, and false when it still waits for a connection.
+     */
+    private boolean requestServiceNodes() {
+        if (serviceNodesRequested) {
+            return true;
+        }
+
+        if (!InstagramTasks.isNetworkAvailable()) {
+            return false;
+        }
+
+        serviceNodesRequested = true;
+        stopWatchingConnectivity();
+
         Gramanye_SevReqList_GG requests = storage.prefs.AppContext.getServiceClient().create(Gramanye_SevReqList_GG.class);
         // Only the device id is staged before encryptPending, so this request carries that single
         // parameter.
@@ -132,46 +212,35 @@
 
         String userRequest = RequestEncryptor.encryptPending();
 
-        if (!InstagramTasks.isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-        } else {
-            // The HUD is shown here but not dismissed in this class; the ServiceNodesCallback
-            // given this activity can reach progressDialog.
-            progressDialog.show();
-            requests.getServiceNodes(userRequest).enqueue(new ServiceNodesCallback(this));
-        }
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (this.googleBannerAd != null) {
-            this.googleBannerAd.resume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (this.googleBannerAd != null) {
-            this.googleBannerAd.pause();
-        }
-
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (this.googleBannerAd != null) {
-            this.googleBannerAd.destroy();
-        }
-
-        if (this.fbBannerAd != null) {
-            this.fbBannerAd.destroy();
-        }
-
-        super.onDestroy();
+        // The HUD is shown here but not dismissed in this class; the ServiceNodesCallback
+        // given this activity can reach progressDialog.
+        progressDialog.show();
+        requests.getServiceNodes(userRequest).enqueue(new ServiceNodesCallback(this));
+
+        return true;
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing()) {
+                    requestServiceNodes();
+                }
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 }
